Keyed lookups and writes in the DAO base do more SQLite work than they need to, and every table goes through them. selectByPK and updateItem paste the row id into the SQL text, so each id becomes a new statement that has to be compiled. selectByPK and selectByColumn keep reading past the only row they return. queryForList grows its list in small steps even though the row count is already known. Saving many items also costs one commit per row. These calls should cost less, and callers should get the same results.

Every DAO subclass in the program runs through this base. Memos, categories, reminders, paths and pens all use this base. Category and pen code calls selectBy, rawSelectBy, selectByColumn and insertItem directly. Anything these methods waste is repeated for every row the app touches. I want to find where the waste is without changing what the methods return.

The first cost is in selectByPK. It builds "select * from <table> WHERE _id=" plus the id as a number and passes null as the arguments. For id 7 SQLite receives "... WHERE _id=7", and for id 8 it receives "... WHERE _id=8". Each connection keeps a small cache of compiled statements keyed by SQL text. Because every id gives different text, each lookup compiles a fresh statement. Those one-off entries also push statements that really are reused out of the cache. updateItem has the same problem. Its where clause is "_id=" plus values.getAsString(_ID), so the UPDATE text differs for every row even though the SET part is identical for a given mapper.

deleteByPK already does the right thing: it uses "_id=?" with the id as a string argument. I want selectByPK and updateItem to work the same way. Binding the string "7" against the integer primary key works because a bound parameter has no affinity, so the column's integer affinity converts it before the comparison. That is also why deleteByPK matches today. The by-key select text only depends on the table, so I build it once in setTable next to mSelection_clause, and I keep "_id=?" as a constant. That is just a precomputed string per table, not a cache of results.

The second cost is how many rows are read. queryForObject calls moveToFirst and maps only that row. On an SQLite cursor, the first move fills a window with as many matching rows as fit and counts all of them. For selectByColumn on a column that is not unique, such as a pen position or a name, SQLite keeps scanning and copying rows that are thrown away. Adding LIMIT 1 stops it after the first match. For selectByPK the limit changes nothing about correctness, because _id is unique, but it puts the key lookup into the one shared statement text. For selectByColumn the returned row is whichever match the scan reaches first, as it is now. Without an ORDER BY the plan is the same, so it is probably the same row as before.

I thought about adding the limit inside queryForObject itself, since it only ever maps one row. It is handed arbitrary SQL, though, and appending a clause there would break any future caller whose statement already ends in LIMIT or ORDER BY. Putting the limit into the two statements this class writes keeps queryForObject generic.

queryForList starts from an ArrayList with the default capacity and adds rows one at a time. For a memo list that means repeated array growth and copying. After moveToFirst succeeds the cursor already knows its row count, so getCount costs nothing extra, and I can call ensureCapacity once before the loop. I keep creating the list before the try block. That way a failure in rawQuery still returns an empty list, and a failure partway through still returns the rows mapped so far, as the method comment promises. Only the declared type changes, to ArrayList, so that ensureCapacity is available. The return type stays List.

updateItem needs care with a null id. Today an item without an _id produces "_id=null". That is valid SQL, matches no rows and returns 0. If I bind a null value, SQLiteDatabase rejects the argument with an exception, which would be a new failure for callers. So when getAsString returns null I return 0 directly, which is the same result as before without a query. The only difference is that an UPDATE that would have matched nothing no longer runs. Any error such an UPDATE could have raised, for example from a bad column in the values, is no longer raised. That seems the right trade for a call that could never change a row.

The third cost is on the write side. insertItem goes through SQLiteDatabase.insert outside any transaction, so each row is its own implicit transaction with its own journal write and sync. Sync code that saves a list of items item by item pays that cost for every row. I add a batch insert that opens one transaction on the writable database, calls insertItem for each item in list order, marks the transaction successful and always ends it in a finally block. It returns the new row ids in the same order. SQLiteDatabase.insert reports a failed row as -1 rather than throwing, so that row's slot holds -1, exactly as insertItem would report it, and the other rows still commit. If something throws instead, such as a mapper exception, endTransaction runs without the success mark and the whole batch is rolled back. If the caller already holds a transaction through beginTransaction, the new one nests inside it and nothing commits until the outer one ends. That matches how the existing transaction methods behave. Nothing existing is renamed or removed, so every current insertItem call behaves as before.

Comments need to follow the code. The comment on selectByPK currently says the id is concatenated, not bound, with "... WHERE _id=7" as its example. That becomes false, so it will describe the bound form with LIMIT 1. The comment on selectByColumn gains the reason for the limit. The comment on updateItem will say the id is bound and still state that 0 comes back when no row has that id.

Here are two concrete cases. selectByPK(7) now runs "select * from <table> WHERE _id=7" with no arguments. Afterwards it runs "select * from <table> WHERE _id=? LIMIT 1" with {"7"}, and selectByPK(8) reuses that same compiled text with {"8"}. In both versions a missing row still gives null. updateItem on an item whose mapper puts "12" into _id now sends the where clause "_id=12" with null arguments. Afterwards it sends "_id=?" with {"12"}. The row count returned is unchanged, and an item with no _id still gets 0.

Tests should check several things. selectByPK returns the same entity and returns null for an id that is absent. selectByColumn on a column with several matching rows still returns one mapped entity. updateItem returns 1 for an existing id, 0 for an unknown id, and 0 without throwing when the mapped values have no _id. selectBy over an empty table returns an empty list, and over many rows returns them all in cursor order. The batch insert should return one id per item, in order, and a test should also throw from a mapper in the middle of a batch and confirm that no rows from that batch remain.

@@ -25,7 +25,11 @@
 public abstract class SqliteDAO<T> {
 
     private static final String TAG = SqliteDAO.class.getSimpleName();
+    // Bound so that SQLite can reuse one compiled statement for every id instead of compiling a
+    // new one per value.
+    private static final String PK_WHERE_CLAUSE = BaseColumns._ID + "=?";
     private String mSelection_clause;
+    private String mSelect_by_pk_clause;
     private String mTable_name;
 
     protected SQLiteOpenHelper mHelper;
@@ -88,11 +92,14 @@
      */
     private List<T> queryForList(String sql, String[] args, RowMapper<T> rowMapper) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        List<T> list = new ArrayList<T>();
+        ArrayList<T> list = new ArrayList<T>();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, args);
             if (cursor.moveToFirst()) {
+                // The first move has already counted the rows, so the list is sized once instead
+                // of growing and copying its backing array as rows are added.
+                list.ensureCapacity(cursor.getCount());
                 do {
                     list.add(rowMapper.execute(cursor));
                 } while (cursor.moveToNext());
@@ -133,18 +140,21 @@
     protected void setTable(String tableName) {
         mTable_name = tableName;
         mSelection_clause = "select * from " + mTable_name;
+        // Built once per table so that every primary-key lookup sends the same SQL text, which
+        // lets the connection's statement cache hand back the already compiled statement.
+        mSelect_by_pk_clause = mSelection_clause + " WHERE " + PK_WHERE_CLAUSE + " LIMIT 1";
     }
 
     public T selectByPK(long id) {
-        // The id is concatenated, not bound: id 7 gives "... WHERE _id=7"; null comes back when no
-        // row matches.
-        return queryForObject(mSelection_clause + " WHERE " + BaseColumns._ID + "=" + id, null, getRowMapper());
+        // The id is bound, not concatenated: id 7 runs "... WHERE _id=? LIMIT 1" with 7 bound, so
+        // every id shares one statement; null comes back when no row matches.
+        return queryForObject(mSelect_by_pk_clause, new String[]{String.valueOf(id)}, getRowMapper());
     }
 
     public T selectByColumn(String colName, String val) {
-        // The value is bound but the column name is spliced in as given; only the first match is
-        // returned.
-        return queryForObject(mSelection_clause + " WHERE " + colName + "=?", new String[]{val}, getRowMapper());
+        // The value is bound but the column name is spliced in as given; LIMIT 1 stops SQLite
+        // after the first match, since only that row is mapped and returned.
+        return queryForObject(mSelection_clause + " WHERE " + colName + "=? LIMIT 1", new String[]{val}, getRowMapper());
     }
 
     public long insertItem(T item) {
@@ -154,11 +164,39 @@
         return insert(values, mTable_name);
     }
 
+    /**
+     * Inserts every item inside one transaction, so SQLite journals and syncs once for the batch
+     * instead of once per row, and returns the new row ids in list order. An item whose insert
+     * fails gets -1 in its slot, as insertItem reports it; if anything throws, the whole batch is
+     * rolled back.
+     */
+    public long[] insertItems(List<T> items) {
+        long[] ids = new long[items.size()];
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = insertItem(items.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
     public int updateItem(T item) {
         ContentValues values = getRowMapper().getContentValues(item);
-        // Selects the row by the item's own _id and rewrites every mapped column; returns 0 when
-        // no row has that id.
-        return update(mTable_name, values, BaseColumns._ID + "=" + values.getAsString(BaseColumns._ID), null);
+        String id = values.getAsString(BaseColumns._ID);
+        if (id == null) {
+            // "_id=null" never matched a row, so an item without an id updates nothing; a null
+            // bind argument would be rejected instead.
+            return 0;
+        }
+        // Selects the row by the item's own _id, bound so that every update of this table shares
+        // one compiled statement, and rewrites every mapped column; returns 0 when no row has
+        // that id.
+        return update(mTable_name, values, PK_WHERE_CLAUSE, new String[]{id});
     }
 
     public int deleteByPK(long id) {
